The offers nudge always opens above the offer label it points at. When that label sits near the top of the screen, such as the first row of a list just under the status bar, there is no room above it. The tip then gets clipped or pushed over the label it is meant to point at. It should open just below the label when it does not fit above.

Today `showToolTip` measures the content view and centres it horizontally over the anchor. It then passes a vertical offset of `-(anchor.getHeight() + contentView.getMeasuredHeight())` to `showAsDropDown`. Because a drop-down starts at the anchor's bottom edge, that offset lifts the tip so its bottom lines up with the anchor's top. Where the anchor is on screen plays no part. An offer label whose top is closer to the top of the window than the tip is tall still gets a position above the visible area. The platform then either clips the tip or, probably, pushes it back down so it covers the label. Either way the nudge no longer points at what it describes.

I want the tip to stay above the anchor whenever it fits, since the class promises that look and callers rely on it. It should only drop below the anchor when it would not fit above. The check compares the anchor's top on screen, taken from `getLocationOnScreen`, minus the measured tip height with the top of the window's visible display frame from `getWindowVisibleDisplayFrame`. Using the visible frame rather than zero keeps the status bar out of the usable area. When the check fails, a y offset of 0 is exactly what `showAsDropDown` does by default: the tip opens right under the anchor. The horizontal centring stays as it is in both cases.

I prefer this to switching on `Property` or adding a caller-facing "below" option. The one caller passes only an anchor, a message and a property, and it cannot know where a list row will end up once laid out. Deciding inside the window, at the moment the anchor has a window token and real coordinates, is the only point where the answer is known. That point is already guaranteed by the deferred `anchor.post` path for unattached anchors. The decision goes in a small private helper, `fitsAbove`, so the offset expression stays readable. It needs an import of `android.graphics.Rect`. The class comment also has to change, because it says the popup always sits just above the label.

Edge cases: the comparison is `>=`, so a tip that exactly touches the top of the visible frame still opens above. Anchors partly scrolled off the top give a negative or small screen y and fall through to below, which is the sensible side. The measured height is the one already computed for the offset, so the check and the placement agree. Nothing about dismissal, the four-second auto-dismiss or touch handling changes. A test should pin down both branches: an anchor near the top gets offset 0, an anchor lower down keeps the old negative offset.

As an example, take a visible frame top of 72 and a tip measuring 90 tall. An anchor at screen y 600 gives 600 − 90 = 510, which is at least 72. The tip opens above with offset −(anchor height + 90), as it does today. An anchor at screen y 120 gives 120 − 90 = 30, which is below 72. Today it would still get the negative offset and end up clipped. With the new check it gets offset 0 and opens just below the label.

@@ -1,6 +1,7 @@
 package com.quavinor.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,8 +16,9 @@
 import com.renvovia.rxpal.R;
 
 /**
- * The offers nudge: a popup with a short message just above the offer label it points at. A tap
- * anywhere closes it, and it closes itself after four seconds.
+ * The offers nudge: a popup with a short message just above the offer label it points at, or just
+ * below it when there is no room above. A tap anywhere closes it, and it closes itself after four
+ * seconds.
  */
 public class OfferTooltipWindow {
 
@@ -55,9 +57,24 @@
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xOffset = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        int yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
+        int yOffset = fitsAbove(anchor, contentView.getMeasuredHeight())
+                ? -(anchor.getHeight() + contentView.getMeasuredHeight())
+                : 0;
         tipWindow.showAsDropDown(anchor, xOffset, yOffset);
         handler.postDelayed(this::dismissTooltip, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Whether a tip of the given height fits between the top of the window's visible area and the
+     * top of the anchor. When it does not (an offer label at the very top of a list), the tip is
+     * shown just below the anchor instead.
+     */
+    private boolean fitsAbove(View anchor, int tipHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation[1] - tipHeight >= visibleFrame.top;
     }
 
     public void dismissTooltip() {
